The tag-icon row on shopping-zone list items can draw two icons pressed together with no gap. This happens when an icon fits but the gap after it does not, and a narrower icon further along still fits into what is left. The icons then touch. The rule should be that icons only ever appear with the normal spacing between them. An icon that cannot fit together with its spacing is left out. The decision should also no longer spend width on a gap after the last icon of the row.

The tag row is filled by addTagIcons. It starts from availableWidth minus the measured width of the distance text. It then calls addTagIcon for the type icon and for each supported feature icon in a fixed order, and threads the remaining width through every call. addTagIcon is where the spacing is decided, and the spacing rule there is attached to the wrong icon.

Today addTagIcon first asks whether restWidth is at least the drawable's intrinsic width. If so, it always adds the icon. It then asks separately whether restWidth minus the margin_shopping_zone_type_icon dimension is still at least that width. Only when that second test passes does it put the margin on the icon as a right margin and charge it against the width. So the gap is treated as something that trails the current icon, and it is kept or dropped depending on whether the current icon could afford it.

The trouble is that the gap is never a property of the icon it trails. It exists to separate that icon from the next one. When an icon fits but its gap does not, the icon goes in with rightMargin left at zero and a small remainder comes back. The next addTagIcon call only compares that remainder with its own drawable's width. If the next icon is narrow enough, it is added right up against the previous one. The row then shows two icons touching, which is exactly what the spacing dimension is meant to prevent.

Here is a concrete case, with widths picked only for illustration. Take restWidth 45, a first icon 40 px wide, a gap of 10 px, and a following icon 5 px wide. Under the present lines the first icon passes 45 >= 40. It fails 35 >= 40, so it gets no margin and 5 is returned. The second icon passes 5 >= 5 and is added. It fails -5 >= 5 and gets no margin either. Two icons now sit flush with 0 px left. Under the new rule the first icon is still added, leaving 5. The second icon is an icon that follows another, so it needs 10 + 5 = 15. 15 is more than 5, so it is skipped and 5 comes back unchanged.

The natural fix is to move the gap to where it belongs: in front of every icon except the first. An icon is added only if restWidth can hold its intrinsic width plus that leading gap. The gap then becomes the icon's left margin, and the full amount is charged. Because the gap is now part of the condition for adding the second and later icons, no icon can be placed next to another without it.

I considered keeping the right margin and tightening the test. For example, addTagIcon could refuse an icon unless it fits with its trailing gap. That would be wrong the other way. It would reject a last icon that fits perfectly but has no room for a gap nobody needs. I also considered setting the right margin on the previous child once a following icon is known to fit. That gives the same layout, but it reaches back into a view already added, and it is harder to follow than a margin on the icon being added. A left margin on each non-first icon says exactly what the rule is.

To know whether an icon is the first in the row, I use viewGroup.getChildCount(). addTagIcons calls removeAllViews on the row before the first addTagIcon, and only addTagIcon adds children afterwards. So the child count at each call is exactly the number of icons already placed by this bind. This keeps the private signature of addTagIcon as it is, and avoids threading an extra flag through the seven call sites in addTagIcons. The dependency on clearing first is worth writing down next to removeAllViews. Today that comment only explains that clearing stops icons from piling up. After the change, clearing is also what makes the first-icon detection correct.

For the common case of equally wide icons, the number of icons shown does not change. Take restWidth 100, two 40 px icons and a 10 px gap. At present the first icon takes its margin and leaves 50. The second passes 50 >= 40, also takes a margin because 40 >= 40, and leaves 0. Under the new rule the first icon leaves 60. The second needs 50 and leaves 10. Both rows hold two icons with 10 px between them. The only visible difference is that the last icon no longer carries a useless trailing margin inside the LinearLayout. The returned remainder is larger by that margin, but the only consumer of the final remainder is the smart-queue call, whose return value is already discarded.

When widths differ, the order-based priority in addTagIcons stays: type, wifi, find-car, smart queue. Earlier icons still take width first. An icon that does not fit with its gap is skipped, and a later, narrower icon may still be placed if it fits with its own gap. The old code allowed that too, just without the gap guarantee. I will extend the existing comment about the fixed order so it mentions the gap requirement and the skip-and-continue behaviour, and I will fix the class header, which describes addTagIcon as adding an icon only if it still fits.

The javadoc on addTagIcon currently gives worked figures tied to the old trailing-margin rule. In one, restWidth 100 with a 40 px icon and a 10 px margin returns 50. In the other, restWidth 45 gets no margin and returns 5. After the change those figures are false, so they are replaced with figures that follow the new rule. With restWidth 100, the first 40 px icon leaves 60 and a second one leaves 10. With restWidth 45 and an icon already in the row, 45 < 50, so nothing is added. The sentence that nothing added means restWidth comes back unchanged still holds and stays.

There are some edge cases. A negative restWidth, which happens when the distance text is wider than availableWidth, still fails every test, so no icon is added, as before. The first icon's test now reduces to restWidth >= drWidth, identical to the current first test, so a lone icon appears in exactly the same cases as today. The margin dimension is read only when there is already a child. For the first icon marginWidth stays 0, and setting leftMargin to 0 is the same as leaving the default. A resource id of 0 or less and a null drawable are still skipped without touching restWidth.

The layout params keep the intrinsic width and height for the icon itself, and the scale type and image setup are unchanged. The only differences on the params are that rightMargin is no longer set and leftMargin is set to the gap for non-first icons. The LinearLayout then measures each child as its width plus the left margin. That matches what was charged against restWidth, so the accounting and the actual layout agree.

A test should pin down three things. First, the flush case: with a remainder smaller than gap plus width, a narrow following icon is not added, and the returned width is the remainder unchanged. Second, two equal icons that fit exactly with one gap: both are added, the first has leftMargin 0, the second has leftMargin equal to the dimension, and neither has a rightMargin. Third, rebinding the same row view: after removeAllViews, the first icon of the new bind again gets no leading gap, whatever the previous bind had placed.

@@ -4,7 +4,8 @@
  * as the view's tag for the shared click listener. It then calls addTagIcons with the measured
  * width of the distance text. addTagIcons computes availableWidth lazily, then adds a type icon
  * and up to three feature icons, each through addTagIcon. addTagIcon adds an icon only if it still
- * fits and returns the width left. The click-lock members are read and changed by
+ * fits together with the gap in front of it, which every icon but the first gets, and returns the
+ * width left. The click-lock members are read and changed by
  * ShoppingZoneItemClickListener.
  */
 package com.galvalio.o2o.business.supermarket.mvc.controller;
@@ -111,7 +112,9 @@
         if (availableWidth <= 0.0f) {
             calculateAvailableWidth();
         }
-        // Clearing first stops icons from a previous bind of this view from piling up.
+        // Clearing first stops icons from a previous bind of this view from piling up. It also lets
+        // addTagIcon treat the first child it adds as the first icon of the row, the one without a
+        // gap in front of it.
         viewGroup.removeAllViews();
         // If the distance text is wider than availableWidth, this goes negative and no icon fits.
         float restWidth = availableWidth - textWidth;
@@ -129,7 +132,9 @@
             restWidth = addTagIcon(viewGroup, restWidth, R.drawable.tag_supermaket);
         }
         // Icons are tried in a fixed order: type, wifi, find-car, smart queue. Earlier icons take
-        // width first, so the later ones are the first to be dropped.
+        // width first, so the later ones are the first to be dropped. Every icon after the first
+        // also needs room for the gap in front of it. An icon that does not fit with its gap is
+        // skipped, and a later, narrower one may still be placed.
         if (item.getSupportWifi() > 0) {
             restWidth = addTagIcon(viewGroup, restWidth, R.drawable.tag_wifi);
         }
@@ -143,10 +148,12 @@
     }
     
     /**
-     * Adds the icon only when restWidth is at least its intrinsic width. It adds the right margin
-     * only if the icon still fits after the margin. With restWidth 100, a 40 px icon and a 10 px
-     * margin, the margin is used and 50 is returned. With restWidth 45, 35 < 40, so there is no
-     * margin and 5 is returned. When nothing is added, restWidth comes back unchanged.
+     * Adds the icon only when restWidth can hold its intrinsic width plus, when an icon is already
+     * in the row, the gap in front of it. The gap is set as the left margin of every icon but the
+     * first, so two icons are never placed without it and the last icon carries no trailing
+     * margin. With restWidth 100, a 40 px icon and a 10 px gap, the first icon leaves 60 and a
+     * second one leaves 10. With restWidth 45 and an icon already in the row, 45 < 50, so nothing
+     * is added. When nothing is added, restWidth comes back unchanged.
      */
     private float addTagIcon(ViewGroup viewGroup, float restWidth, int imgResId) {
         // A resource id of 0 or less is skipped, and the width is left as it was.
@@ -154,22 +161,24 @@
             Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), imgResId);
             if (drawable != null) {
                 float drWidth = drawable.getIntrinsicWidth();
-                if (restWidth >= drWidth) {
+                // Only an icon that follows another one needs a gap in front of it. addTagIcons
+                // clears the row before the first call, so the children are this bind's icons.
+                int marginWidth = 0;
+                if (viewGroup.getChildCount() > 0) {
+                    marginWidth =
+                            AppContextHolder.getContext().getResources()
+                                    .getDimensionPixelSize(R.dimen.margin_shopping_zone_type_icon);
+                }
+                if (restWidth >= drWidth + marginWidth) {
                     ImageView imgView = new ImageView(viewGroup.getContext());
                     imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imgView.setImageResource(imgResId);
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams((int) drWidth, drawable.getIntrinsicHeight());
-                    int marginWidth =
-                            AppContextHolder.getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.margin_shopping_zone_type_icon);
-                    if ((restWidth - marginWidth) >= drWidth) {
-                        restWidth -= marginWidth;
-                        params.rightMargin = marginWidth;
-                    }
+                    params.leftMargin = marginWidth;
                     imgView.setLayoutParams(params);
                     viewGroup.addView(imgView);
-                    restWidth -= drWidth;
+                    restWidth -= drWidth + marginWidth;
                 }
             }
         }
